The "stop at all function entries" breakpoint handles failures badly. If the debug engine refuses the setting while the breakpoint is being created, the error is logged without context. The marker then claims a state the engine never accepted, and nothing tries again. If registering with the breakpoint manager fails, the marker is left on the resource with nothing to remove it. When an enable or disable is refused later, the engine's exception is dropped without a trace. Failures should be logged with a message saying what failed, and no stray markers should remain. Refused settings should be retried the way later toggles already are.

Today the constructor does three things in turn. It creates a marker inside a workspace runnable, sends the all-entry setting to the engine, and adds itself to the breakpoint manager. Each step has its own catch, and each catch does no more than `PICLUtils.logError(e)`, except that the first one then returns. Later, in `setEnabled`, a refused engine request is turned into a pending change on the target, and the `EngineRequestException` itself is discarded.

This has three concrete weaknesses. First, the logged entries carry only the bare exception, so the log does not say which step of which breakpoint failed. Second, if `addBreakpoint` throws, the constructor just returns. The marker created a few lines earlier stays on the resource, but the manager does not know this breakpoint, so probably nothing ever deletes that marker. The same leak can happen in the first catch: the marker exists as soon as `createMarker` returns, so a failing `setAttribute` or `setMarker` leaves it half set up. Third, an engine failure in the constructor leaves the marker's `ENABLED` attribute at `enabled` while the engine's real state is unknown. `setEnabled` already has an answer for exactly this case, `addPendingBkpChange`, but the constructor does not use it.

For context, I give every log entry a message. A small private helper wraps the cause in a `CoreException` whose `Status` carries a short description. It uses `DebugPlugin.getUniqueIdentifier()` and `DebugPlugin.INTERNAL_ERROR`, and it still goes through `PICLUtils.logError`, so the entries land where they do today. I could have tried an overload of `logError` that takes a message, but I only know the single-argument form is used here. Wrapping in a `CoreException` relies on nothing more than that. The new message strings get `//$NON-NLS-1$` like the marker type constant.

For the leaked marker, a second helper deletes a marker if there is one. It logs, rather than throws, when the deletion itself fails, because the constructor has no way to report a failure to its caller. I call it from the marker catch with `marker[0]`, which may still be null if `createMarker` was what failed, so the helper has to accept null. I also call it from the `addBreakpoint` catch, and that catch now returns so the rest of the constructor does not run for an unregistered breakpoint.

For the engine failure, I don't register the pending change right inside the engine catch. At that point the breakpoint is not yet in the manager, and if registration then failed the target would hold a pending change for a breakpoint that no longer has a marker. Instead the catch clears a local `engineUpdated` flag. The pending change goes in only after `addBreakpoint` succeeds, with `PENDING_ENABLE` or `PENDING_DISABLE` chosen the same way `setEnabled` chooses them. The flag can only be cleared when `dbgtgt` is non-null, so the later call on `dbgtgt` is safe. One edge case stays open. If `setEntryBreakpointAutoSetInstalled` is what throws, the pending change probably replays only the enabled state and not the auto-set flag. That matches what the file already does for refused toggles, and I leave it at that.

In `setEnabled` I keep the behaviour exactly as it is: the request is queued, the method returns, and the marker is not touched. The only addition is a log entry saying the engine refused the setting and the change is kept pending. The public signatures stay the same. The one construction call elsewhere passes a resource, the target and the engine's current auto-set state, and it gets the same object as before.

Two examples. Take a construction with `enabled` true where `setAllEntryBreakpointsEnabled(true)` throws. Today one context-free entry is logged, and the breakpoint shows as enabled with nothing scheduled. Afterwards there is an entry naming the refused setting, and after registration the target holds a `PENDING_ENABLE` for this breakpoint. Now take a construction where `addBreakpoint` throws. Today the marker stays on the resource. Afterwards the marker is deleted and the failure is logged as a registration failure.

A test should pin down both examples by using a stub engine that throws and a manager that refuses the breakpoint. It should check the marker count on the resource and the pending change recorded on the target. It should also check that a refused `setEnabled(false)` still records `PENDING_DISABLE` and leaves the marker's enabled attribute unchanged.

@@ -10,6 +10,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IBreakpoint;
 
@@ -39,22 +41,32 @@
 			}, null);
 			setMarker(marker[0]);
 		} catch (CoreException e) {
-			// without a marker the breakpoint cannot be shown
-			PICLUtils.logError(e);
+			// without a marker the breakpoint cannot be shown; drop a marker left half set up
+			logFailure("Could not create the marker of the stop at all function entries breakpoint", e); //$NON-NLS-1$
+			deleteMarker(marker[0]);
 			return;
 		}
+		boolean engineUpdated = true;
 		if (dbgtgt != null && dbgtgt.getDebugEngine() != null) {
 			try {
 				dbgtgt.getDebugEngine().setEntryBreakpointAutoSetInstalled(true);
 				dbgtgt.getDebugEngine().setAllEntryBreakpointsEnabled(enabled);
 			} catch (EngineRequestException e) {
-				PICLUtils.logError(e);
+				logFailure("The debug engine did not accept the stop at all function entries setting", e); //$NON-NLS-1$
+				engineUpdated = false;
 			}
 		}
 		try {
 			DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(this);
 		} catch (CoreException e) {
-			PICLUtils.logError(e);
+			// a breakpoint the manager does not know must not leave its marker behind
+			logFailure("Could not add the stop at all function entries breakpoint to the breakpoint manager", e); //$NON-NLS-1$
+			deleteMarker(marker[0]);
+			return;
+		}
+		if (!engineUpdated) {
+			// hand the setting to the target again, as a refused enable or disable does
+			dbgtgt.addPendingBkpChange(this, enabled ? PICLDebugTarget.PENDING_ENABLE : PICLDebugTarget.PENDING_DISABLE);
 		}
 	}
 
@@ -72,6 +84,7 @@
 			try {
 				setBreakpointInEngine(enabled);
 			} catch (EngineRequestException e) {
+				logFailure("The debug engine did not accept the stop at all function entries setting; the change is kept pending", e); //$NON-NLS-1$
 				getDebugTarget().addPendingBkpChange(this, enabled ? PICLDebugTarget.PENDING_ENABLE : PICLDebugTarget.PENDING_DISABLE);
 				return;
 			}
@@ -83,4 +96,24 @@
 		if (getDebugTarget() != null && getDebugTarget().getDebugEngine() != null)
 			getDebugTarget().getDebugEngine().setAllEntryBreakpointsEnabled(on);
 	}
+
+	/**
+	 * Deletes a marker this breakpoint created but cannot use; a failure to delete is logged.
+	 */
+	private static void deleteMarker(IMarker marker) {
+		if (marker == null)
+			return;
+		try {
+			marker.delete();
+		} catch (CoreException e) {
+			logFailure("Could not delete the marker of the stop at all function entries breakpoint", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Logs a failure together with a message saying what was being done.
+	 */
+	private static void logFailure(String message, Throwable cause) {
+		PICLUtils.logError(new CoreException(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(), DebugPlugin.INTERNAL_ERROR, message, cause)));
+	}
 }
